The more menu repeats itself wherever a row is wired up. Every row closes the menu by hand before acting, the same launch-and-catch block is written twice for store pages, and the window is declared nullable although it always exists once the menu is built. Someone adding a row can easily forget to close the menu or add yet another forced unwrap. Please simplify this so that each shared step is stated once. Nothing a user or calling screen sees should change: same rows, same destinations, same hidden entries, same position under the button.

The menu class does a simple job, but it says the same few things many times. Each row listener begins with `popupWindow!!.dismiss()` and then does whatever is particular to that row. Six rows means six copies of that call, and the one thing that really differs between rows, the action, sits underneath the boilerplate. The rule that the menu closes before anything else happens exists only as a habit that each listener has to follow.

The forced unwraps come from the declaration. `popupWindow` is a nullable `var` that starts as `null`, and its comment has to explain why the handlers may use `!!` on it. The same comment says the value is assigned in `init()` before any click handler exists. So the null state means nothing to the rest of the class, yet every use pays for it, either with `!!` or, in `showAsDropDown`, with `?.`.

That `?.` is the more awkward of the two. If the window ever were missing, the method would quietly show nothing, while a row listener in the same situation would throw. Two different answers to a case that should never arise make a reader wonder whether it can. Declaring the field `lateinit`, with a non-null type, gives one answer everywhere and lets the comment state the guarantee without defending an operator.

I considered making it a `val` built in the property initialiser. That is stricter, but it means moving construction out of `init()`, where the binding is inflated first and the window is built from `binding.root`. Reordering construction for a tidier declaration is more than this needs. `lateinit` keeps the assignment exactly where it is, so the order of inflating, building and wiring does not move.

For the rows I want a small private function, `bindRow`, that takes a view and an action, installs the listener, dismisses the window and then runs the action. The permission row does nothing except close the menu, so the action defaults to an empty lambda and that row becomes a single call. With the comment row the call reads as what it is: `goToMarket(mContext)` attached to `commentUsView`.

The other direction would be a table of rows, or one listener shared by all of them that switches on the view id. The rows do not have enough in common for that. One shows a video ad and needs an `Activity`, one shows a dialog and needs a `BaseActivity`, and two start screens, one of them with an extra. A `when` over ids would gather those differences in one long function and separate each action from the view it belongs to. A helper with a lambda keeps them together.

The order inside `bindRow` matters. The dismiss has to come before the action, as it does in every listener now. The casts for the ad row and the dialog row still happen inside the action, so with an unsuitable context the menu closes first and the `ClassCastException` follows, just as today. Doing the casts while wiring would turn a failing click into a failing constructor, which I must avoid.

Take a tap on `adMenu`. Under the present lines the window is dismissed, an intent for `AmusementActivity` is created, `pager_index` is set to 0 and the activity is started. Under the new lines `bindRow` dismisses the window and runs the lambda, which builds the same intent with `putExtra("pager_index", 0)` chained on, since that call returns the intent, and passes it to `startActivity`. The destination, extra and order are the same.

The store launch has its own duplication. Two branches of `goToMarket` finish with an identical `try` around `startActivity`, catching `ActivityNotFoundException` and printing the stack trace. I move that into `startIfHandled` and leave each branch to prepare its own intent. Suppose the final branch runs on a device where no app accepts the `market://details` address. At present the exception is caught and printed and the user stays where they were. Afterwards the helper catches the same exception and prints it, with one extra frame in the trace and no other difference.

It is tempting to send every launch in the class through that helper, but I hold back. The about and amusement rows call `startActivity` with no catch, and a missing screen inside our own app is a mistake that should surface, not be printed and forgotten. The same restraint applies inside `goToMarket`: only the two places that already catch use the helper, and any other launch in that function keeps whatever handling it has.

The audit check hides six views by repeating the same assignment six times. A list of those views followed by one `forEach` says it once and leaves the names easy to scan. With `showAdForAuditing` returning false, `supportUsView`, `supportUsDivider`, `moreProductView`, `adMenu`, `dividerView0` and `dividerView1` all become `View.GONE` both before and after. With it returning true, neither form touches them. I give the list an explicit `View` element type, because the bound views are probably of several classes and the code only needs what they share.

One redundant statement goes as well. The window is constructed with `binding.root` as its content and then has `contentView` set to the very same view on the next line. The constructor argument already does that, so the second assignment only repeats it. The two flags that let an outside tap or the Back key close the menu stay on, and so does the comment explaining them.

On the calling side, an activity and a fragment each construct the menu and immediately call `showAsDropDown` with an anchor view. The constructor and that method keep their signatures, and the offset of 0 and 20 stays as it is, so those screens need no attention. The new helpers are private, so the class offers nothing new to the outside.

A test worth having would click each row with the menu open and check that the window is no longer showing by the time the action runs, including the permission row, where closing is the whole effect. It should also pin the `pager_index` extra at 0, check that all six views are `GONE` when auditing turns ads off and are left alone otherwise, and confirm that a context throwing `ActivityNotFoundException` on the final store branch does not let it escape. Those are the points where a slip in this tidying would show.

@@ -29,10 +29,9 @@
 class MorePopupWindow(context: Context) {
 
     /**
-     * Assigned in init() before any click handler exists, which is why the handlers can use !! on
-     * it.
+     * Assigned in init() before any click handler exists, so it is always set when a row is tapped.
      */
-    private var popupWindow: PopupWindow? = null
+    private lateinit var popupWindow: PopupWindow
 
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
     /**
@@ -63,71 +62,74 @@
             val intent = Intent()
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
             intent.data = uri
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            startIfHandled(context, intent)
         } else {
             val uri = Uri.parse("market://details?id=${context.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            startIfHandled(context, intent)
+        }
+    }
+
+    /**
+     * Starts a store page, printing the error instead of crashing when no installed app can open
+     * it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
     private fun init() {
         binding = MorePopupMenuLayoutBinding.inflate(LayoutInflater.from(mContext), null, false)
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow!!.contentView = binding.root
         // Outside-touchable together with focusable lets a tap outside the menu, or the Back key,
         // close it.
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
 
-        binding.permissionSettingView.setOnClickListener {
-            popupWindow!!.dismiss()
-        }
-        binding.commentUsView.setOnClickListener {
-            popupWindow!!.dismiss()
-            goToMarket(mContext)
-        }
-        binding.supportUsView.setOnClickListener {
-            popupWindow!!.dismiss()
+        bindRow(binding.permissionSettingView)
+        bindRow(binding.commentUsView) { goToMarket(mContext) }
+        bindRow(binding.supportUsView) {
             // Any activity that opens this menu (MainActivity, the custom buttons page) serves.
             AdManager.getInstance().showFullVideoAd(mContext as Activity, "YOUR_FULL_VIDEO_AD_ID",
                 "YOUR_TT_FULL_VIDEO_AD_POS_ID", "YOUR_TT_FULL_VIDEO_AD_ID", object: AdListener() {
 
                 })
         }
-        binding.moreProductView.setOnClickListener {
-            popupWindow!!.dismiss()
-            val recommendDialogFragment = RecommendDialogFragment()
-            recommendDialogFragment.show((mContext as BaseActivity).supportFragmentManager, "")
+        bindRow(binding.moreProductView) {
+            RecommendDialogFragment().show((mContext as BaseActivity).supportFragmentManager, "")
         }
-        binding.aboutUsView.setOnClickListener {
-            popupWindow!!.dismiss()
-            val intent = Intent(mContext, AboutUsActivity::class.java)
-            (mContext).startActivity(intent)
+        bindRow(binding.aboutUsView) {
+            mContext.startActivity(Intent(mContext, AboutUsActivity::class.java))
         }
-        binding.adMenu.setOnClickListener {
-            popupWindow!!.dismiss()
-            val intent = Intent(mContext, AmusementActivity::class.java)
-            intent.putExtra("pager_index", 0)
-            (mContext).startActivity(intent)
+        bindRow(binding.adMenu) {
+            mContext.startActivity(Intent(mContext, AmusementActivity::class.java).putExtra("pager_index", 0))
         }
         // GONE removes the support, more-products and ad rows with their dividers from the layout,
         // so no empty gap is left where they were.
         if (!AdManager.getInstance().showAdForAuditing(mContext)) {
-            binding.supportUsView.visibility = View.GONE
-            binding.supportUsDivider.visibility = View.GONE
-            binding.moreProductView.visibility = View.GONE
-            binding.adMenu.visibility = View.GONE
-            binding.dividerView0.visibility = View.GONE
-            binding.dividerView1.visibility = View.GONE
+            listOf<View>(
+                binding.supportUsView,
+                binding.supportUsDivider,
+                binding.moreProductView,
+                binding.adMenu,
+                binding.dividerView0,
+                binding.dividerView1
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Makes a tap on the row close the menu and then run the action. A row without an action only
+     * closes the menu.
+     */
+    private fun bindRow(row: View, action: () -> Unit = {}) {
+        row.setOnClickListener {
+            popupWindow.dismiss()
+            action()
         }
     }
 
@@ -139,7 +141,7 @@
      * Anchors the menu below the given view, shifted 20 pixels further down.
      */
     fun showAsDropDown(view: View) {
-        popupWindow?.showAsDropDown(view, 0, 20)
+        popupWindow.showAsDropDown(view, 0, 20)
     }
 
     interface OnMenuItemClickListener {
